The movement needed before the camera refocuses is fixed at 0.8 m/s² on any axis. Some screens need the preview to refocus on gentler moves, others want it calmer. The sensitivity should be adjustable by the code that owns the preview, keeping today's value as the default.

Today onSensorChanged compares each axis of the new accelerometer reading with mLastFocusValues against the constant MOVEMENT_THRESHOLD, which is 0.8f. A move only counts when the difference on some axis is strictly greater than that. Nothing outside the class can change it, so a caller that wants finer or coarser refocusing has no way to get it.

I turn the constant into a default, DEFAULT_MOVEMENT_THRESHOLD with the same 0.8f, and add an instance field mMovementThreshold that starts at that default. A public setter, setMovementThreshold, changes it, and the three axis comparisons read the field instead of the constant. I considered a constructor parameter instead. The preview builds the helper with (context, listener), though, and that call must keep compiling. A setter leaves the constructor alone and sits with the existing setIsFocusing and setLastFocusSuccess.

The check stays strictly greater-than, so a threshold of 0 means any change at all on an axis counts. The one-second delay after a successful focus, and the skip while mIsFocusing is set, still apply. A negative value would make every reading look like a move. A NaN would make every comparison false and silently stop refocusing. The setter rejects both with an IllegalArgumentException by testing !(movementThreshold >= 0). The first reading after registerListener still always asks for a focus whatever the threshold, because that branch does not look at it. The constant's Javadoc becomes "Default change…" so it stays accurate. Callers that never call the setter behave exactly as before.

For example, take a reading whose x axis differs by 0.5 from the last focus values, with the others unchanged, more than a second after the last success. With the default it gives no focus, as today, since 0.5 is not above 0.8. After setMovementThreshold(0.3f) it asks for a focus. A test should pin these down, together with the default behaviour and the rejection of -1f and Float.NaN.

@@ -19,9 +19,9 @@
     }
 
     /**
-     * Change of acceleration on any axis, in m/s², that counts as a move.
+     * Default change of acceleration on any axis, in m/s², that counts as a move.
      */
-    private static final float MOVEMENT_THRESHOLD = 0.8f;
+    private static final float DEFAULT_MOVEMENT_THRESHOLD = 0.8f;
     /**
      * Time after a successful focus during which moves are ignored.
      */
@@ -35,6 +35,7 @@
     private boolean mHasLastFocusValues;
     private boolean mIsFocusing;
     private long mLastFocusSuccess;
+    private float mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
 
     public CameraSensorHelper(Context context, CameraSensorListener listener) {
         mListener = listener;
@@ -68,6 +69,19 @@
         mLastFocusSuccess = lastFocusSuccess;
     }
 
+    /**
+     * Sets how much the acceleration on any axis, in m/s², must change since the last focus request
+     * before a new focus is asked for. Lower values refocus more eagerly. Defaults to 0.8.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMovementThreshold(float movementThreshold) {
+        if (!(movementThreshold >= 0)) {
+            throw new IllegalArgumentException("movementThreshold must not be negative");
+        }
+        mMovementThreshold = movementThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mIsFocusing) {
@@ -78,9 +92,9 @@
         if (!mHasLastFocusValues) {
             shouldFocus = true;
         } else {
-            boolean hasMoved = Math.abs(event.values[0] - mLastFocusValues[0]) > MOVEMENT_THRESHOLD
-                    || Math.abs(event.values[1] - mLastFocusValues[1]) > MOVEMENT_THRESHOLD
-                    || Math.abs(event.values[2] - mLastFocusValues[2]) > MOVEMENT_THRESHOLD;
+            boolean hasMoved = Math.abs(event.values[0] - mLastFocusValues[0]) > mMovementThreshold
+                    || Math.abs(event.values[1] - mLastFocusValues[1]) > mMovementThreshold
+                    || Math.abs(event.values[2] - mLastFocusValues[2]) > mMovementThreshold;
             shouldFocus = hasMoved
                     && System.currentTimeMillis() - mLastFocusSuccess > DELAY_AFTER_FOCUS_SUCCESS_MS;
         }
